Converting a Z part to CSPM assumes a State and an Init schema exist. If either is missing, the conversion fails with a bare NullPointerException after part of the output has already been built. Schemas that share a name are never reported: the lookups quietly take the last one, and a duplicated operation is written to the CSPM twice.

I want a way to ask a Z part what is structurally wrong with it. The CSPM conversion should refuse a malformed Z part up front, with one message that lists every problem. Without that, broken specifications yield crashes or invalid CSPM that is hard to trace back.

Today `toCSPM` starts with the header comment and then calls `getStateSchema().toCSPM(context)` and `getInitSchema().toCSPM(context)` directly. Both getters return null when no schema of that name exists. The method's own comment says both schemas must be present, but nothing enforces it. A Z part without an Init schema fails with a NullPointerException on the Init line. By then the StringBuffer already holds the header and the State schema, and the user learns nothing about which schema was missing.

The second gap is duplicate names. `getStateSchema` and `getInitSchema` each declare a `found` flag and test it in the loop condition, but never set it. So the loop always runs to the end and returns the last matching schema. With two schemas named State, the later one is silently used, and `informStateSchema` hands that later one to every other schema. `getOperationSchemas` keeps every schema not named State or Init, so two schemas both named Tick come back twice. `toCSPM` then writes two definitions with the same name into the CSPM text, and that is very likely to be rejected downstream with a message that points at the generated code rather than the Z source.

What I want is a public check on the Z part that returns every structural problem, in the order found, as readable messages. An empty result means the part is well formed. `toCSPM` should run this check before it writes anything and stop with one exception that lists all the problems. Other callers, such as the syntax checker that parses a Z part from memory, can then ask for the same diagnostics without attempting a conversion.

There are three checks: no State schema, no Init schema, and each schema name used more than once. A repeated name is reported once, together with how many times it occurs. Non-schema paragraphs such as given sets and free types are ignored, as they are in `getOperationSchemas`.

Both getters and the new check need the same "find the schema with this exact name" logic. I'm pulling that into one private lookup, which also removes the dead `found` flag. I deliberately keep the last-match behaviour rather than making the loop stop at the first hit, which the flag seems to have intended. `ZParserTest` and `informStateSchema` get whatever the getters return today. Changing which duplicate wins would be a silent behaviour change unrelated to reporting. Once the check flags duplicates, which one the getter picks matters far less. The new helper's comment states the last-match rule outright instead of leaving it implied by a broken flag.

To count occurrences for the duplicate message, a small private counter walks the paragraphs again. The check walks the paragraphs once, keeping a Vector of names already seen and another of names already reported. On the second sighting of a name it adds one message built from the full count, and the reported list stops a third sighting from adding another. `Vector.contains` on strings is enough here. Z parts are small, so a hash set would bring a new import for no practical gain.

Which exception should `toCSPM` throw? The method already declares ConversionException, and that would be the natural choice. But nothing in this class constructs one, and I'd rather not guess at its constructors. IllegalStateException describes the situation accurately: the object is not in a state that can be transduced. It is unchecked, so the `toCSPM` call in Specification still compiles and the exception simply propagates. The message starts with "The Z part cannot be transduced to CSPM: ", followed by the problems separated by "; ".

Running the check first also protects the context. `toCSPM` raises the indent level by two twice and lowers it twice. Failing before any of that means a caller catching the exception gets its CspmContext back at the level it passed in. Nothing half-built is returned either.

An example under the present lines: a Z part with paragraphs State, Tick and Tock, and no Init. `toCSPM` appends "-- The Z part", then the State schema's CSPM and a newline. Then `getInitSchema()` returns null and the call on it throws a NullPointerException with no message. Under the new lines, `validate` returns the single message "The Z part has no Init schema". `toCSPM` throws IllegalStateException with "The Z part cannot be transduced to CSPM: The Z part has no Init schema", and no output or indent change happens.

A second example: State, Init, Tick, Tick. Today `getOperationSchemas` yields both Tick schemas and the CSPM contains two Tick definitions. With the change, the check yields "Schema Tick is defined 2 times", and the conversion is refused with that text. If the Tick schemas appear three times, there is still one message, reading "defined 3 times". If State is missing and Tick is duplicated, both messages appear in that order, joined by "; ".

The LaTeX and Z/EVES outputs do not call the new check. `toLatex` writes whatever paragraphs exist, and writing a duplicate schema there is harmless display. The Z part that SpecificationMounter builds holds only converted operation schemas, so it most likely has no State or Init. Validating in the constructor or in `toLatexZEves` would break that path. That is why the check is opt-in everywhere except `toCSPM`, which already could not work without State and Init.

Callers notice two things. `toCSPM` now throws IllegalStateException, not a NullPointerException, when State or Init is missing. It also throws when any schema name repeats, where it used to produce output. Well-formed Z parts convert exactly as before. The getters, `informStateSchema`, `getOperationSchemas` and `getDatatypes` return what they do today. The javadoc on `toCSPM` has to say that a malformed part is rejected before anything is written.

A test should pin down several cases. An empty check result for a part with State, Init and distinct operations. The exact message for a missing Init and for a missing State. One message, with the right count, for a name used three times. Message order when several problems coexist. That `toCSPM` throws IllegalStateException carrying the joined text and leaves the context's indent level unchanged. That `getStateSchema` still returns the last of two State schemas.

@@ -93,17 +93,7 @@
 	public SchemaDefinition getInitSchema(){
 		// Schemas are matched by the exact, case-sensitive name "Init"; null is returned when
 		// there is none.
-		SchemaDefinition init=null;
-		boolean found=false;
-		for (int i=0; (i<zParagraphs.size()) && (!found);i++) {
-			ZParagraph currentParagraph=(ZParagraph)zParagraphs.elementAt(i);
-			if (currentParagraph instanceof SchemaDefinition) {
-				Identifier schName=((SchemaDefinition)currentParagraph).getSchemaName();
-				if (schName.getName().equals("Init"))
-					init= (SchemaDefinition)currentParagraph;
-			} //if			
-		} //for
-		return init;
+		return findSchema("Init");
 	} //getInitSchema
 	
 	/**
@@ -133,18 +123,76 @@
 	@SuppressWarnings("rawtypes")
 	public SchemaDefinition getStateSchema(){
 		// Matched by the exact name "State"; null is returned when there is none.
-		SchemaDefinition state=null;
-		boolean found=false;
-		for (int i=0; (i<zParagraphs.size()) && (!found);i++) {
+		return findSchema("State");
+	} //getStateSchema
+	
+	/**
+	 * Searches a schema definition by its exact, case-sensitive name. When several schemas share
+	 * the name, the last one in paragraph order is returned; null is returned when there is none.
+	 * */
+	@SuppressWarnings("rawtypes")
+	private SchemaDefinition findSchema(String name) {
+		SchemaDefinition answer=null;
+		for (int i=0; i<zParagraphs.size(); i++) {
 			ZParagraph currentParagraph=(ZParagraph)zParagraphs.elementAt(i);
 			if (currentParagraph instanceof SchemaDefinition) {
 				Identifier schName=((SchemaDefinition)currentParagraph).getSchemaName();
-				if (schName.getName().equals("State"))
-					state= (SchemaDefinition)currentParagraph;
-			} //if			
-		} //for
-		return state;
-	} //getStateSchema
+				if (schName.getName().equals(name))
+					answer=(SchemaDefinition)currentParagraph;
+			} //if
+		} //for
+		return answer;
+	} //findSchema
+	
+	/**
+	 * Counts the schema definitions with the given exact name.
+	 * */
+	@SuppressWarnings("rawtypes")
+	private int countSchemas(String name) {
+		int count=0;
+		for (int i=0; i<zParagraphs.size(); i++) {
+			ZParagraph currentParagraph=(ZParagraph)zParagraphs.elementAt(i);
+			if (currentParagraph instanceof SchemaDefinition) {
+				Identifier schName=((SchemaDefinition)currentParagraph).getSchemaName();
+				if (schName.getName().equals(name))
+					count++;
+			} //if
+		} //for
+		return count;
+	} //countSchemas
+	
+	/**
+	 * Checks the structure of the Z part: there must be a State and an Init schema, and no two
+	 * schemas may share a name. Returns one message per problem, in the order found; an empty
+	 * vector means the Z part is well formed.
+	 * */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Vector validate() {
+		Vector problems=new Vector();
+		if (findSchema("State")==null)
+			problems.addElement("The Z part has no State schema");
+		if (findSchema("Init")==null)
+			problems.addElement("The Z part has no Init schema");
+		
+		//look for schema names used more than once, reporting each name once
+		Vector names=new Vector();
+		Vector reported=new Vector();
+		for (int i=0; i<zParagraphs.size(); i++) {
+			ZParagraph currentParagraph=(ZParagraph)zParagraphs.elementAt(i);
+			if (currentParagraph instanceof SchemaDefinition) {
+				String schemaName=((SchemaDefinition)currentParagraph).getSchemaName().getName();
+				if (names.contains(schemaName)) {
+					if (!reported.contains(schemaName)) {
+						problems.addElement("Schema "+schemaName+" is defined "+
+								countSchemas(schemaName)+" times");
+						reported.addElement(schemaName);
+					} //if
+				} else //if
+					names.addElement(schemaName);
+			} //if
+		} //for
+		return problems;
+	} //validate
 	
 	/**
 	 * Informs every schema other than the State schema which one is the State schema.
@@ -169,10 +217,23 @@
 	
 	/**
 	 * Output order is State, then Init, then operations, then the Z_CSP process. Both a State and
-	 * an Init schema must be present.
+	 * an Init schema must be present and no two schemas may share a name; otherwise an
+	 * IllegalStateException listing every problem is thrown before anything is written.
 	 */
 	@SuppressWarnings({ "rawtypes"})
 	public String toCSPM(CspmContext context) throws ConversionException {
+		//refuse to transduce a malformed Z part
+		Vector problems=validate();
+		if (!problems.isEmpty()) {
+			StringBuffer message=new StringBuffer("The Z part cannot be transduced to CSPM: ");
+			for (int i=0;i<problems.size();i++) {
+				if (i>0)
+					message.append("; ");
+				message.append(problems.elementAt(i));
+			} //for
+			throw new IllegalStateException(message.toString());
+		} //if
+		
 		StringBuffer cspm=new StringBuffer();
 		
 		cspm.append(FendatraFunctions.getSpaces(context.getIndentLevel()));
